On the IPO order panel, the line showing how many shares are available is only text. Someone who wants to order as much as allowed has to read the number, round it down to a valid multiple and type it in by hand, which is slow and easy to get wrong.

Tapping that line should put the largest orderable amount, in steps of 100 shares, into the amount field. The number should look tappable only when there is something to fill in. Placeholders and amounts under 100 should do nothing, and a figure left from an earlier record must never be used.

The panel already receives the number this feature needs. The screens that host it hand a text to setEnable, which wraps it in a short phrase, colours the value and puts the result in enableText. After that the value is gone as data: only a styled string remains, and nothing listens for a touch on it. In init the view is merely looked up, while the submit button and the close button next to it both get this as their click listener.

The cause is therefore a missing connection and not missing information. The panel is the right place to make it, because it owns both ends: it receives the available figure and it holds the amount field. Asking each hosting screen to do it would mean the same arithmetic twice, once for inquiry and once for purchase, plus a new way for them to write into the amount field.

The first decision is what to remember. I could read the number back out of enableText on a tap, but that text has a prefix and a unit around it, and its wording is a display matter. I prefer to work out the fill value when setEnable receives its argument and keep it in a field of its own, with null meaning that there is nothing to fill. The tap then only has to copy a finished string.

The second decision is the rounding. The amount field moves by 100 for each plus or minus press, so a filled value should sit on the same grid. Copying the available figure as it stands could leave 1250 in a field whose buttons move in hundreds. I round down, never up, since rounding up would ask for more than is available. To keep the grid and the rounding from drifting apart, the 100 that init passes to setStepLength becomes a constant that both use.

With concrete values: if setEnable gets "1250", the present code shows 1250 with the value coloured, and a tap on it does nothing. With the new code the line shows the same words with the number underlined, the remembered value is "1200", and a tap writes 1200 into the amount field. If the text is "1250.00", the result is still "1200", because I go through BigDecimal and then take the integer part, so no trailing decimals reach a field meant for whole shares.

The other example is the placeholder "--". Today it is shown like any number, and that stays so. In the new code it does not parse as a number, so the fill value is null, no underline is drawn and the line is not clickable. The figure "80" ends the same way by another path: it parses, but it contains no whole step of 100, and filling in 0 would only give the user an amount that cannot be ordered. Zero and negative figures fall out through the same sign check.

I choose BigDecimal over a float for this. Share counts can be large, and a float holds only about seven significant digits, so a big allowance could come out slightly off. The file already imports BigDecimal for the step lengths, and divideToIntegralValue expresses exactly what is wanted here. A text it cannot read, such as one with grouping commas, simply makes the line inert, which is what it is today. Whether the hosting screens ever send such a form still has to be checked.

Users also need to see that the number can be tapped. An underline on the value is a modest cue that needs no new resource and no layout change. The existing colour span covers the value together with the spaces beside it, from index 2 to the last character. The underline should hug the digits, so it starts one character later and ends one earlier, at 3 and at length minus 2. The colour itself is left as it is.

Clickability should follow the same condition as the underline. Registering a click listener on an Android view makes it clickable, so straight after registering it I have to switch that off until a figure arrives. I route every change of the remembered value through one small method that also sets the clickable state, so the two cannot disagree. While the line is inert, it does not react to a press and is not announced as something to activate.

Stale values are the case that worries me most. When clear empties the available line, the remembered amount has to go too, or an invisible figure would still be waiting behind an empty text. I do that explicitly there and do not count on some other call to reset it as a side effect.

A new record is the second place where a figure can go stale. The comment in setIPOStock says that a null record is only stored and the texts on screen stay, so the old available text can outlive the record it was meant for. I drop the fill value as soon as a record is set, before anything else is decided. In the null case an underlined number may remain on screen without reacting, which I accept: a tap that does nothing is far better than one that enters another record's allowance. That comment needs to mention the dropped amount so that it stays true.

On the tap itself I write through amountEdit.setText, the same call clear uses to empty the field. The field's text listener then probably fires just as it does for typing, so the hosting screen hears about the amount and the submit state is refreshed without extra code. Replacing the text of an EditText can leave the cursor at the front, so I move it to the end, and further typing continues after the number.

I deliberately leave focus and the keyboards alone. Moving focus to the amount field would probably bring up its keyboard, and someone who fills the amount with one tap most likely wants to go straight to submitting. Someone still typing a price can carry on undisturbed. The fill also never submits anything; it only enters a value that the user can still change.

Nothing in the public surface changes, so the inquiry and purchase screens keep calling setEnable, setIPOStock and hide as they do now. A test should pin down "1250" giving 1200 after a tap, "100" giving exactly 100, and "99", "0" and "--" leaving the amount field untouched with the line not clickable. It should also set a figure, call clear or set another record, and confirm that a tap no longer fills anything. One more check is worth having: after a figure, a following "--" must take the clickable state away again.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,6 +66,19 @@
      */
     private TransferRecord stock;
     private Action actionListener;
+
+    /**
+     * The step of the amount field's plus and minus buttons; an amount filled in from the
+     * available line is a multiple of it too.
+     */
+    private static final BigDecimal AMOUNT_STEP = new BigDecimal("100");
+
+    /**
+     * The amount that a tap on the available line puts into the amount field, or null when there
+     * is nothing to fill in. Change it only through setFillAmount, which keeps the line's
+     * clickable state in step.
+     */
+    private String fillAmount;
 
     public TransferIPOEntrustKeyboardView(Context context) {
         super(context);
@@ -135,7 +149,7 @@
         amountEdit = findViewById(R.id.edit_amount);
         amountEdit.setHint("输入数量");
         amountEdit.setInputType(HsAddSubEditText.HsEditTextInputType.TYPE_AMOUNT);
-        amountEdit.setStepLength(new BigDecimal("100"));
+        amountEdit.setStepLength(AMOUNT_STEP);
         amountEdit.setActionListener(new HsAddSubEditText.Action() {
             @Override
             public void onTextChange(String s) {
@@ -159,6 +173,10 @@
             }
         });
         enableText = findViewById(R.id.text_enable);
+        enableText.setOnClickListener(this);
+        // Setting a click listener makes the view clickable, so this switches it off again until
+        // an available amount arrives.
+        setFillAmount(null);
         submitButton = findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
         findViewById(R.id.close_btn).setOnClickListener(this);
@@ -305,6 +323,9 @@
         } else if (v.getId() == R.id.close_btn) {
             // Closing hides with the exit animation, which also clears the record and the fields.
             hide(true);
+        } else if (v.getId() == R.id.text_enable) {
+            // Only fills the field in; the user still reviews and submits the order.
+            fillAvailableAmount();
         }
     }
 
@@ -352,6 +373,8 @@
         priceValue.setVisibility(GONE);
         amountEdit.setText("");
         enableText.setText("");
+        // The emptied line must not keep an amount behind it.
+        setFillAmount(null);
     }
 
     public void setSubmitText(String actionText) {
@@ -360,8 +383,11 @@
 
     public void setIPOStock(TransferRecord stock) {
         this.stock = stock;
-
-        // A null record is only stored, and the texts already on screen stay.
+        // An available amount belongs to the record it arrived for, so it is dropped here even
+        // when the text on screen stays.
+        setFillAmount(null);
+
+        // Beyond that, a null record is only stored, and the texts already on screen stay.
         if (stock != null) {
             String code = stock.getStockCode();
             if (code == null) {
@@ -433,7 +459,55 @@
         // spans indexes 2 to 5, the value with its spaces, leaving the two-character prefix and
         // the final unit uncoloured.
         span.setSpan(new ForegroundColorSpan(valueColor), 2, span.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The underline marks a value that can be tapped. It covers the value without the spaces
+        // around it, so it is one character shorter than the colour at each end.
+        String amount = toFillAmount(enable);
+        if (amount != null) {
+            span.setSpan(new UnderlineSpan(), 3, span.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setFillAmount(amount);
         enableText.setText(span);
+    }
+
+    /**
+     * The available line reacts to taps only while there is an amount to fill in.
+     */
+    private void setFillAmount(String amount) {
+        fillAmount = amount;
+        enableText.setClickable(amount != null);
+    }
+
+    /**
+     * 点击可用数量，填入最大可委托数量
+     */
+    private void fillAvailableAmount() {
+        if (fillAmount == null) return;
+
+        amountEdit.setText(fillAmount);
+        // Focus and keyboards stay as they are; only the cursor moves behind the new text.
+        EditText editText = amountEdit.getEditText();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 可用数量按步长向下取整，无可填数量时返回null
+     */
+    private String toFillAmount(String enable) {
+        // "1250" and "1250.00" both give "1200", while "80", "0" and the placeholder "--" give
+        // null.
+        if (TextUtils.isEmpty(enable)) {
+            return null;
+        }
+
+        try {
+            BigDecimal steps = new BigDecimal(enable.trim()).divideToIntegralValue(AMOUNT_STEP);
+            if (steps.signum() <= 0) {
+                return null;
+            }
+            return steps.multiply(AMOUNT_STEP).toBigInteger().toString();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public interface Action {
